The connector configuration can only get its "show attributes as objects" setting from the runtime, which injects it from the `config` element. Code outside the config package cannot create a configuration with that flag set. This includes tests of the metadata resolver and the entry operations, which take the configuration as an argument. The configuration should be constructible and adjustable in code with a chosen value. The runtime-driven behaviour and the `false` default must stay as they are.

Today the class has one setting, the boolean `showAttributesAsObjects`. It carries `@Parameter`, `@Optional(defaultValue = "false")` and an Advanced-tab placement. The only way to read it from outside its package is `isShowAttributesAsObjects()`. The comment above that getter says outright that there is no setter, so the value comes only from the annotated field.

The field is package-private, so only code in `org.mule.extension.ldap.internal.config` can assign it directly. The metadata resolver, however, calls `config.isShowAttributesAsObjects()` and passes the result to `transverseObjectClassHierarchy`. The connection and entry operations also receive an `LDAPConfiguration` as a parameter. All of these live in other packages. Any code that wants to drive them with the flag set to true, outside a running Mule application, has no clean way to build such a configuration. The options are reflection or placing helper classes in the config package. That gap is the missing piece.

I want two additions. The first is a constructor that takes the flag. The second is a public `setShowAttributesAsObjects(boolean)` setter that matches the existing `is` getter in bean style. The Mule SDK builds configuration objects through a no-argument constructor and then fills in the annotated fields. Declaring any constructor removes the implicit default one, so I also need an explicit public no-argument constructor that does nothing. That keeps runtime instantiation exactly as it is now.

I am leaving the field package-private and keeping every annotation on it. The visibility, the default, the summary text and the tab placement all stay the same, so the generated extension model and any existing XML configuration are unaffected.

I considered widening the field to public instead. That would expose mutable state directly and would go against the existing accessor style. A setter plus constructor is the narrower, conventional option. I also considered a fluent builder, but for one boolean that would be out of proportion.

With the new lines, `new LDAPConfiguration()` yields `isShowAttributesAsObjects()` returning `false`. That matches the annotated default today, since a Java boolean field starts false. `new LDAPConfiguration(true)` yields `true`. Calling `setShowAttributesAsObjects(false)` on that instance then makes the getter return `false` again. Under the present lines, only the first case can be written from outside the config package.

Some comments become false and need fixing. The note above the getter says there is no setter, so it has to change. The header comment says the flag is read through `isShowAttributesAsObjects`, so it should also mention the constructor and setter. The field comment about the `false` default remains true as written.

Callers that receive the configuration as a parameter keep compiling unchanged, because the getter and the class name do not move. A test should check three things: the no-argument constructor gives `false`, the one-argument constructor stores whatever it is given, and the setter overrides a constructed value. A further test could pass a `true` configuration into the metadata resolver to confirm the object-style attribute types are produced. That last part depends on the metadata builder, which still needs to be checked.

@@ -2,7 +2,9 @@
  * Declares the connector's "config" element and binds to it the four operation classes, two
  * sources and three connection providers named in its annotations, so all of them share this
  * configuration. Its only setting is a flag, read through isShowAttributesAsObjects, that chooses
- * whether attributes are shown as objects carrying type definitions.
+ * whether attributes are shown as objects carrying type definitions. Besides runtime injection, the
+ * flag can be given to the constructor or changed through setShowAttributesAsObjects, so the
+ * configuration can also be built in code, for instance in tests.
  */
 package org.mule.extension.ldap.internal.config;
 
@@ -37,6 +39,21 @@
 @DisplayName("Configuration")
 public class LDAPConfiguration implements ConnectorConfig {
 
+  /**
+   * Creates a configuration whose settings are injected by the runtime from the "config" element.
+   */
+  public LDAPConfiguration() {
+  }
+
+  /**
+   * Creates a configuration with the given attribute display mode, for use outside of the runtime.
+   *
+   * @param showAttributesAsObjects whether attributes are displayed as objects containing type definitions
+   */
+  public LDAPConfiguration(boolean showAttributesAsObjects) {
+    this.showAttributesAsObjects = showAttributesAsObjects;
+  }
+
   // Package-private rather than private. It defaults to false, so unless it is checked, attributes
   // are not shown as objects with type definitions.
   @Parameter
@@ -45,9 +62,18 @@
   @Placement(tab = "Advanced")
   boolean showAttributesAsObjects;
 
-  // Sole accessor for the flag. There is no setter, so the value comes only from the annotated
-  // field.
+  // Read accessor for the flag. The value is injected into the annotated field by the runtime, or
+  // given through the constructor or the setter below.
   public boolean isShowAttributesAsObjects() {
     return showAttributesAsObjects;
   }
+
+  /**
+   * Sets whether attributes are displayed as objects containing type definitions, as in Mule 3 version of the connector.
+   *
+   * @param showAttributesAsObjects the new value of the flag
+   */
+  public void setShowAttributesAsObjects(boolean showAttributesAsObjects) {
+    this.showAttributesAsObjects = showAttributesAsObjects;
+  }
 }
